When the map state is rebuilt while the session is still loading, any location or marker list that has not arrived yet wipes what the user was already looking at. The map goes blank during every reload and fills up again afterwards. Callers need a way to ask, when they set up the map, that the previous location and markers stay in place until loading ends. A value that does arrive, including an empty marker list, must still win. This has to be opt-in: existing map callers and the other screens must behave exactly as today.

The map builder takes the location from the first slot and the markers from the second, and it copies both into the previous `MapData`. A null point goes straight into `location`, and null items become an empty list. The builder also computes `isLoading` by comparing `sessionState` with `LoadingState`, but only passes it on to `MapViewState`. So the moment at which data is most likely to be missing is known, yet it has no influence on the data itself.

Here is a concrete case. Say the previous state holds location P and markers a and b, and the function is built with a null point, null items and `LoadingState`. The present lines give a null location, an empty marker list and `isLoading` true. The user loses everything on the map for the length of the reload. With the new option switched on, the same input gives location P, markers a and b, and `isLoading` true, so the screen can show progress over content that is still there.

The previous state is already at hand, because `state.data` is what gets copied, and settings and camera are carried over from the same state. Keeping the data therefore needs no cache and no field that remembers the last good value. That matters because the header says that the instance can be invoked repeatedly. A remembered value would make the result depend on earlier calls, whereas reading the incoming state leaves it dependent only on the constructor arguments and that state.

I make this an option instead of changing the rule for everyone. Some callers may rely on a null to clear the map, for example when they switch to another area while loading, and I would have to check each of them before changing the default. So the map constructor gets a last parameter, `keepContentWhileLoading`, which defaults to false. With false, a null point still gives a null location and null items still give an empty list, whatever the load state is.

A caller could get a similar effect by passing the old point and items back in. That would push the previous state into the place that creates the function, although `invoke` is where that state arrives. It would also spread the loading check over the callers. The builder has both pieces of information, so the decision belongs there.

The condition needs to be narrow. I use the same `sessionState == LoadingState` result that fills `isLoading`, so the kept content and the loading indicator always agree. A broader condition such as "not ready" would probably include failed loads, and then stale markers could stay on the map with nothing to say that they are stale. Once the session state is anything other than `LoadingState`, a null clears its field again, even with the option on.

The two slots are decided separately. If new items arrive while the point is still null, the new markers are used and only the location comes from the previous data. An empty list is not the same as null: it is an answer that says there are no markers, so it replaces a and b even during loading. Checking for null with the elvis operator gives this directly, while an `isNullOrEmpty` check would wrongly keep markers that are gone. If the previous data is itself empty, keeping it changes nothing, so the first load looks as it does now.

On the constructor side, the private primary constructor gets the same flag with a default of false. The other secondary constructors call it with six arguments and so need no change. The map constructor gets `@JvmOverloads`, so its five-parameter form still exists on the JVM for code that is already compiled and for Java callers. I also know that there are callers that pass null as a sixth argument. The new parameter is a non-null `Boolean`, so a null cannot bind to it by accident.

I move the choice of location and markers into a function of its own, `buildMapData`, which takes the previous `MapData` and the loading result. `buildMapState` then only assembles the view state. The header comment and the class KDoc have to mention the option, since they describe what the constructors store, and they should say that only the map mode reads it. The map constructor's KDoc has to spell out the rule about null and empty values.

Tests should start from P with a and b and pin down the cases that differ. With the option on and `LoadingState`, null slots keep P, a and b, an empty list clears the markers, and a new point replaces P while null items keep a and b. With the option on and any other load state, null slots clear both fields. With the option left out, null slots during loading give a null location and an empty list, which guards the default.

@@ -2,6 +2,8 @@
  * A single suspend function object takes the previous view state of one of five screens and
  * returns the next one. Each secondary constructor fixes a mode number and puts its arguments into
  * the untyped first, second and third slots, next to a shared session load state and a boolean.
+ * The map constructor also accepts an option that keeps the previous location and markers on screen
+ * while the session is loading; it is off by default and no other mode reads it.
  * invoke dispatches on the mode and casts both the incoming state and the slots back to their
  * types. The caller must pass a view state of the type that matches the mode, or the cast throws
  * ClassCastException. The instance keeps no mutable state, so it can be invoked repeatedly.
@@ -37,6 +39,8 @@
 /**
  * Builds the next screen state from the previous one; [mode] selects which screen
  * the state belongs to.
+ *
+ * [keepContentWhileLoading] matters only to the map screen, see the constructor for mode 4.
  */
 class ScreenStateCoroutine private constructor(
     private val mode: Int,
@@ -45,6 +49,7 @@
     private val second: Any?,
     private val third: Any?,
     private val flag: Boolean,
+    private val keepContentWhileLoading: Boolean = false,
 ) : suspend (Any?) -> Any {
 
     /**
@@ -60,14 +65,21 @@
 
     /**
      * Mode 4, the map: the slots hold the location point, the marker items and the map mode.
-     */
+     *
+     * By default a null [point] clears the location and null [items] clear the markers. With
+     * [keepContentWhileLoading] set, a null leaves the previous value in place for as long as
+     * [sessionState] is [LoadingState]. A non-null value always wins, so an empty list still
+     * removes all markers.
+     */
+    @JvmOverloads
     constructor(
         point: LocationPoint?,
         items: List<*>?,
         sessionState: LoadState,
         mapMode: MapMode,
         flag: Boolean,
-    ) : this(4, sessionState, point, items, mapMode, flag)
+        keepContentWhileLoading: Boolean = false,
+    ) : this(4, sessionState, point, items, mapMode, flag, keepContentWhileLoading)
 
     /**
      * Mode 0, the auth-code screen: the slots hold a second load state, the view model and the
@@ -219,12 +231,33 @@
     }
 
     private fun buildMapState(state: MapViewState): MapViewState {
-        val point = first as LocationPoint?
-        val items = second as List<*>?
-        val data: MapData = state.data.copy(location = point, markers = items ?: emptyList<Any?>())
         val isLoading = sessionState == LoadingState
+        val data = buildMapData(state.data, isLoading)
         val mapMode = third as MapMode
         // Settings and camera are kept from the previous state.
         return MapViewState(mapMode, state.settings, state.camera, data, flag, isLoading)
     }
+
+    /**
+     * Puts the location and markers from the slots into [previous]. The two are decided
+     * separately, so new markers can arrive while the location is still the previous one.
+     */
+    private fun buildMapData(previous: MapData, isLoading: Boolean): MapData {
+        val point = first as LocationPoint?
+        val items = second as List<*>?
+        // Once loading ends, with whatever result, a null means that there is nothing to show.
+        val keepsPrevious = keepContentWhileLoading && isLoading
+        val location = when {
+            point != null -> point
+            keepsPrevious -> previous.location
+            else -> null
+        }
+        // Only null counts as missing here. An empty list is a real result and clears the markers.
+        val markers = when {
+            items != null -> items
+            keepsPrevious -> previous.markers
+            else -> emptyList<Any?>()
+        }
+        return previous.copy(location = location, markers = markers)
+    }
 }
